The coupon row only ever moves towards "coupon applied". Once a bind has locked the input and shown the success icon, a later bind of the same row with no benefit text, or with benefit text but no benefit details, leaves the field locked, the icon in place and the amount view disabled. Old benefit text also stays on screen after the SDK has dropped it. Each bind should show the current coupon state in full, so that a user whose coupon is removed or refused can type and submit a code again. A first bind should look as it does today.

The bind code treats the coupon result as something that is only added to the row. If `TransactionconfirmationcoreSDK.couponBenifits` is non-null, it colours the benefit text, makes `transactionpayableLayout1` visible and, when `benefitDetailList` is non-empty, sets the success icon and locks the input. There is no `else` for the null case. The branch for a null or empty list does nothing except set the error colour.

That is enough for a view that is bound once, but this is a `RecyclerView.ViewHolder`, and `bindView` can run many times on the same views. `TransactionconfirmationPayAdapter` casts its holder and calls `bindView` on it, so a refresh of the list probably reaches a holder that already went through the applied branch. Whatever that branch wrote is still on the views.

A concrete sequence shows the effect. Suppose the first bind finds `couponBenifits` equal to "10% cashback" and a list with one entry. The amount text becomes empty, the success icon appears, `payableAmount` and `payableTitle` are disabled, and the input type becomes `TYPE_NULL`. Now the SDK state is cleared and the row is bound again with a payable value of "450". Under the present lines the amount view shows "450" next to the success icon, it is still disabled, the field is still locked, and "10% cashback" is still visible. With the new lines the second bind shows "450" without the success icon, both views are enabled again, and the result area is back to its inflated state.

The second sequence is worse for the user. After an applied coupon, the next bind finds `couponBenifits` equal to "Code expired" and an empty list. Today the message turns to the error colour, yet the success icon and the lock remain, so the row reports a failure and gives no way to correct the code. With the new lines the message looks the same, but the input is editable and the amount view can be tapped again.

The root cause is that the lock has no counterpart, so I want an explicit one. I compute `couponApplied` from the same two SDK fields the nested conditions use: the benefit text is non-null, the list is non-null and the list is not empty. If it is false, any lock from an earlier bind is undone before the result is drawn. The inner `if` then tests `couponApplied` as well, so the decision to unlock and the choice of branch cannot drift apart. Inside the non-null text block, `!couponApplied` is equivalent to the old test for a null or empty list.

For undoing the lock, the obvious route is to write fixed opposites: enabled true, focusable true, clickable true, a plain text input type and no icon. I don't want that, because those values are guesses. `payableTitle` is an `EdittextFloatingLabels`, a custom widget, and its inflated focusable and clickable flags may well be false. The input type probably comes from the layout or the widget, and a hard-coded one could change which keyboard opens. Restoring what was there before the lock avoids all of these guesses.

So `lockCouponInput` reads the current input type, the three flags of `payableTitle`, the enabled flag of `payableAmount` and its relative compound drawables, and stores a lambda in `unlockCouponInput` that writes them back. The lambda keeps the captured values next to the code that uses them, without a separate class for six fields. The drawables go back through `setCompoundDrawablesRelative`, which keeps the bounds they already have.

The capture has to happen only once per lock. If two binds in a row both find an applied coupon, the second would otherwise record the disabled flags and `TYPE_NULL` as the state to return to, and the row could never be unlocked. Hence the capture runs only while `unlockCouponInput` is null, and the field is set to null again after it has been invoked. The lock itself is still applied on every applied bind, as it is now.

I read this state just before locking and not in `init`, for two reasons. The unlock then does nothing at all for a row that was never locked, so a user who is still typing after a refused code does not get the input type reset under the keyboard. It also avoids relying on `inputBox` being ready at construction time, which is probably true but which I would have to check in the widget.

The result area is simpler, because only its visibility and the text of `couponBenifit` matter. I read both in `init`, right after the `findViewById` calls, and write them back when the benefit text is null. Setting `View.GONE` would be shorter, but it would alter a first bind if the layout starts with that area visible. With the inflated values, a first bind without benefit text writes back what the views already hold. The benefit text colour needs no reset, because it is set again whenever a result is shown, unless the layout ships its own text there, which is worth a quick check.

I leave the typed code in the field when the lock is undone. The user may want to fix a single character, and nothing in the SDK state says that the code should be wiped. The click listener is replaced on every bind already, so once the amount view is enabled again, a tap submits the current text for the current model. The comments that describe the lock as permanent and the null case as skipped have to change with the behaviour.

Tests should drive one holder through several binds. The important sequences are applied then null text, applied then text with an empty list, and applied twice then null text, each time checking the enabled flags, the input type, the end drawable and the visibility of `transactionpayableLayout1`. The doubled applied case is the one that pins the single capture. A first bind with null text should leave the inflated values alone, and applied after refused should still lock the field.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon-code row of the confirmation list. It styles the floating-label input, shows
- * the payable value and reflects the shared SDK coupon state, locking the input once benefit
- * details exist. Row visibility follows the model's hidden flag after a short delay. Tapping the
+ * the payable value and reflects the shared SDK coupon state on every bind: the input is locked
+ * while a coupon with benefit details is applied, and editable again once it no longer is. Row
+ * visibility follows the model's hidden flag after a short delay. Tapping the
  * amount view saves the typed code into the model and passes it to the optional listener for
  * validation.
  */
@@ -40,9 +41,20 @@
      */
     private val payableAmount: TextViewTitleRegularMedium
     /**
-     * Made visible here only when the SDK holds coupon benefit text.
+     * Made visible here when the SDK holds coupon benefit text, and otherwise returned to the
+     * visibility it has in the layout.
      */
     private val transactionpayableLayout1: LinearLayout
+    /**
+     * Visibility and text of the coupon result area as inflated, shown again when the SDK holds
+     * no benefit text.
+     */
+    private val inflatedResultVisibility: Int
+    private val inflatedBenifitText: CharSequence
+    /**
+     * Brings the coupon input back to its state from before the lock. Null while it is not locked.
+     */
+    private var unlockCouponInput: (() -> Unit)? = null
     var transactionconfirmationCouponFlowCallBack: TransactionConfirmationCouponCodeApplyListner? = null
         private set
     fun bindView(payableDetails: TransactionconfirmationCouponCodeDetails) {
@@ -64,30 +76,34 @@
         // stays as the layout or an earlier bind left it.
         if (payableTitle.inputBox.text!!.length > 0) payableAmount.visibility = View.VISIBLE
         payableAmount.text = payableDetails.payableDetailsValue
+        val couponApplied = null != TransactionconfirmationcoreSDK.couponBenifits &&
+            null != TransactionconfirmationcoreSDK.benefitDetailList &&
+            !TransactionconfirmationcoreSDK.benefitDetailList!!.isEmpty()
+        // A lock left by an earlier bind must not outlive the coupon it was set for.
+        if (!couponApplied) {
+            unlockCouponInput?.invoke()
+            unlockCouponInput = null
+        }
         // Non-null benefit text in the shared SDK state drives the coupon result display. When it
-        // is null, this whole block is skipped.
+        // is null, the result area goes back to its inflated state.
         if (null != TransactionconfirmationcoreSDK.couponBenifits) {
             // A null or empty benefit list is styled with the error colour. Only a non-empty list
             // locks the field.
-            if (null == TransactionconfirmationcoreSDK.benefitDetailList || TransactionconfirmationcoreSDK.benefitDetailList!!.isEmpty()) {
+            if (!couponApplied) {
                 couponBenifit.setTextColor(CoreSDK.getInstance().context.resources.getColor(R.color.billpay_error_text_color))
             } else {
                 // Coupon applied: show success icon and lock the coupon input
-                payableAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.verifymobilenumber_edittext_successicon, 0)
+                lockCouponInput()
                 // Cleared so that only the success drawable shows, in place of the payable value
                 // set above.
                 payableAmount.text = ""
                 couponBenifit.setTextColor(CoreSDK.getInstance().context.resources.getColor(R.color.promo_code_benifit_text_color))
-                payableAmount.isEnabled=false
-             payableTitle.isEnabled=false
-                payableTitle.isFocusable=false
-                payableTitle.isClickable=false
-                // TYPE_NULL stops the keyboard from editing the field, in addition to the disabled
-                // and non-focusable state.
-                payableTitle.inputBox.inputType=InputType.TYPE_NULL
             }
             transactionpayableLayout1.visibility = View.VISIBLE
             couponBenifit.text = TransactionconfirmationcoreSDK.couponBenifits
+        } else {
+            transactionpayableLayout1.visibility = inflatedResultVisibility
+            couponBenifit.text = inflatedBenifitText
         }
         // Replaces any listener from an earlier bind, so the captured payableDetails is always
         // this row's current model.
@@ -98,11 +114,44 @@
         }
     }
 
+    /**
+     * Shows the success icon and locks the coupon input. The state to return to is recorded only
+     * on the first lock, so that a repeated bind does not record the locked state itself.
+     */
+    private fun lockCouponInput() {
+        if (null == unlockCouponInput) {
+            val inputType = payableTitle.inputBox.inputType
+            val titleEnabled = payableTitle.isEnabled
+            val titleFocusable = payableTitle.isFocusable
+            val titleClickable = payableTitle.isClickable
+            val amountEnabled = payableAmount.isEnabled
+            val amountIcons = payableAmount.compoundDrawablesRelative
+            unlockCouponInput = {
+                payableTitle.inputBox.inputType = inputType
+                payableTitle.isEnabled = titleEnabled
+                payableTitle.isFocusable = titleFocusable
+                payableTitle.isClickable = titleClickable
+                payableAmount.isEnabled = amountEnabled
+                payableAmount.setCompoundDrawablesRelative(amountIcons[0], amountIcons[1], amountIcons[2], amountIcons[3])
+            }
+        }
+        payableAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.verifymobilenumber_edittext_successicon, 0)
+        payableAmount.isEnabled = false
+        payableTitle.isEnabled = false
+        payableTitle.isFocusable = false
+        payableTitle.isClickable = false
+        // TYPE_NULL stops the keyboard from editing the field, in addition to the disabled
+        // and non-focusable state.
+        payableTitle.inputBox.inputType = InputType.TYPE_NULL
+    }
+
     init {
         payableTitle = itemView.findViewById(R.id.transactionconfirmation_payable_title)
         couponBenifit = itemView.findViewById(R.id.transactionconfirmation_coupon_benifit)
         payableAmount = itemView.findViewById(R.id.transactionconfirmation_payable_amount)
         transactionpayableLayout1 = itemView.findViewById(R.id.transactionpayableLayout1)
+        inflatedResultVisibility = transactionpayableLayout1.visibility
+        inflatedBenifitText = couponBenifit.text
         payableAmount.setTextColor(Color.parseColor(ColorUtils.getColorDataModel().primaryColor))
         // Right-to-left languages align the amount to START, all others to END.
         if (Utils.isRTLLanguage()) payableAmount.gravity = Gravity.START else payableAmount.gravity = Gravity.END
